The single-text sticker always limits its text to two lines, so a host that wants a one-line caption or a longer block cannot get it. Let callers choose the line limit, before or after the sticker receives its data, and keep two lines as the default.

When the model has at least one text, setData calls textView.setMaxLines(2) with a literal, and then applies the first StickerTextModeModel. The limit is therefore fixed at bind time. Because textView is public, a host could call setMaxLines on it directly, but a value set before setData is overwritten with 2, and one set afterwards is lost at the next bind. The limit has to be something the template itself remembers.

I keep the number in a field that starts at 2 and have setData read it. A public setTextMaxLines stores the value and also passes it to the text view if that already exists, so the call works on either side of setData. A constructor argument would be the other obvious route, but the template manager creates this view with only a context, and a limit fixed at construction could not be changed later. I also leave StickerTextModeModel out of it, since that would probably touch saved sticker data for what is a display choice.

textView is null until init has run, so the setter checks for it; the stored value still reaches the view in setData. The field's initializer runs only after super(context) returns, which does no harm because setData and the setter are the only readers and both need a finished object to be called on. A limit below one would leave no visible text, so I raise such values to one. With no texts the view is still hidden, and setData still sets neither the cap nor the hint colour in that branch. The two comments that speak of a fixed two-line cap need rewording.

Take a text that wraps to three lines. Today it is bound with a cap of 2 whatever the host did beforehand. With setTextMaxLines(3) called first, setData applies 3 and the third line fits; without that call it still applies 2. setTextMaxLines(0) gives 1. A test should pin down the default, a call before setData, a call after it, a second setData keeping the chosen value, and the lower bound. Whether the edit dialog has a line limit of its own still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticker made of one text view that is built in code, centred, styled from the first text
- * model and capped at two lines. Taps that isActionIntercept matches on the text view open the
+ * model and capped at two lines by default. Taps that isActionIntercept matches on the text view open the
  * edit dialog, and the text view's dash is on only between onShowing and onDismiss.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
@@ -28,8 +28,22 @@
      */
     public SingleTextView textView;
 
+    /** Line cap that setData applies to the text view. */
+    private int textMaxLines = 2;
+
     public StickerText17TemplateView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines the text may take; values below one count as one. It may be called before
+     * or after setData, and the value is kept for later setData calls.
+     */
+    public void setTextMaxLines(int maxLines) {
+        textMaxLines = Math.max(1, maxLines);
+        if (textView != null) {
+            textView.setMaxLines(textMaxLines);
+        }
     }
 
     @Override
@@ -64,10 +78,10 @@
     public void setData(StickerItemModel model) {
         super.setData(model);
         // Only the first text model is used. With a null or empty list the text view is hidden,
-        // and neither the two-line cap nor the hint colour is set.
+        // and neither the line cap nor the hint colour is set here.
         if (model.getTexts() != null && model.getTexts().size() > 0) {
             //只有一个文字
-            textView.setMaxLines(2);
+            textView.setMaxLines(textMaxLines);
             StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
             textView.setTextStyleModel(stickerTextModeModel);
             textView.setHintTextColor(getResources().getColor(ColorResourceIds2.ct_imageeditor_color_black_a50));
